The city picker tests leave two paths of the home-screen picker uncovered. Nothing checks that choosing only a province in CityActivity leaves the saved city alone and does not flag the home screen for reload. The failed-request-and-retry path is exercised only in CitySelectActivity, although CityActivity is the picker that writes the stored choice. Please add cases for both, so that a regression that saves too early, or loses the saved choice after a retry, is caught. Failing the server should be easy to reuse across tests rather than set up by hand each time.

CityActivity has one case today. It picks province 0 and then city 1 and checks the result: the city label reads 通州区, CommentUtils holds id 110112, the name and the hotline, the manual-save flag is "true", and MainActivity.isupdate is set. Nothing checks the step in between. Picking a province fills the city list, and it should do nothing else. If CityActivity ever saved on the province click, or set isupdate there, the home screen would reload with a half-made choice, and no case would notice.

The first new case covers that. It clears MainActivity.isupdate, starts CityActivity, and reads the stored city id and name before touching anything. It then picks province 1. The city list should then hold 2 entries, the same count the retry case already expects for province 1 from the server's data. The label should still read 未选择, the stored id and name should equal what was read before, and isupdate should still be false. I compare against the values read at the start instead of hard-coding a default, because I am not sure what CommentUtils returns when nothing has been saved yet. This way the case does not depend on that.

The second gap is the failure path. retryAfterAFailedCityList points the static server field at port 1 on loopback, picks a province so that the city request fails, restores the field, clicks tryagain and checks the lists. That runs only in CitySelectActivity, which merely returns a result. CityActivity is the picker that persists the choice, so its retry matters more. A failed load there must store nothing and must not flag the home screen. After a retry, a pick must store the city as usual.

Both pickers need the same setup: remember the server, swap in the dead address, pick, put the server back. Copying it into a second test would mean two copies of the swap-and-restore dance, and forgetting the restore in one would silently break every later request in that test. So I move it into a helper, pickWithServerDown, beside pick. It restores the server right after the failing pick. The existing CitySelectActivity case then calls the helper, and its INVISIBLE assertion on main_content follows the call. The restore now happens before that assertion, not after it. That cannot change the outcome, since the assertion reads only a view's visibility and the restore only writes a static field. Every check in that case stays.

The new CityActivity retry case clears isupdate, gets the two lists, and picks province 1 through the helper. It then asserts the label is still 未选择 and isupdate is still false. It clicks tryagain and expects 3 provinces and 2 cities. It picks city 0, which should store id 130100 and set isupdate. I do not touch main_content here. That field is known only on CitySelectActivity, and I would rather not assume CityActivity has it. I do assume the tryagain button shares its id across both layouts, which is probably so since the list ids match. If that turns out wrong, this is the line to check first.

To show the values: province 1 then city 0 in CitySelectActivity returns 130100 and 石家庄市 today. I rely on CityActivity loading the same server data, so the same pick should store 130100 there. Under the present tests, a CityActivity that saved on the province click would still pass. Under the new ones, provinceAloneStoresNothing fails, because the stored id would no longer equal the value read before the pick.

The header comment says a third test makes the request fail. That would no longer be true, so I rewrite it to mention the province-only case and the failing request in each picker. The new case needs assertFalse, so the static import list gains it next to the other JUnit imports.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The helper keeps the same dead address and the same restore, so the failure is produced exactly as before. The new cases pin three things: a province click never persists a choice, a failed city load leaves the saved choice alone, and after a retry the normal save path works in the picker that owns the stored setting.

@@ -1,12 +1,14 @@
 /*
  * Drives the two-list city pickers against the local server, where picking a province fills the
  * city list. In CityActivity, picking a city stores it as the manual choice and flags the home
- * screen for reload. In CitySelectActivity, the city is returned as the activity result instead. A
- * third test makes the city request fail, then retries it.
+ * screen for reload, while picking a province alone stores nothing. In CitySelectActivity, the
+ * city is returned as the activity result instead. Two more tests make the city request fail, once
+ * in each picker, then retry it.
  */
 package com.solderio.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
 		assertTrue(MainActivity.isupdate);
 	}
 
+	/** A province pick only fills the city list; the stored city and the reload flag stay as they were. */
+	@Test
+	public void provinceAloneStoresNothing() {
+		MainActivity.isupdate = false;
+		CityActivity activity = start(CityActivity.class, null);
+		String cityid = CommentUtils.getCityid(app);
+		String cityname = CommentUtils.getCityname(app);
+		pick(activity.findViewById(R.id.listview_sheng), 1);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listview_city)).getAdapter().getCount());
+		assertEquals("未选择", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+		assertEquals(cityid, CommentUtils.getCityid(app));
+		assertEquals(cityname, CommentUtils.getCityname(app));
+		assertFalse(MainActivity.isupdate);
+	}
+
 	@Test
 	public void citySelectReturnsTheChosenCity() {
 		CitySelectActivity activity = start(CitySelectActivity.class, null);
@@ -64,14 +81,9 @@
 		CitySelectActivity activity = start(CitySelectActivity.class, null);
 		ListView sheng = activity.findViewById(R.id.listview_sheng);
 		ListView city = activity.findViewById(R.id.listview_city);
-		String server = CommentUtils.getServer(app);
-		// Port 1 on loopback has no listener, so the city request made by the next pick fails.
-		ReflectionHelpers.setStaticField(CommentUtils.class, "server", "http://127.0.0.1:1/baby/"); // no server there
-		pick(sheng, 1);
+		pickWithServerDown(sheng, 1);
 		// After the failed request the content area is hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, activity.main_content.getVisibility());
-		// Restored before the retry, so tryagain reaches the local server.
-		ReflectionHelpers.setStaticField(CommentUtils.class, "server", server);
 		click(activity.findViewById(R.id.tryagain));
 		assertEquals(View.VISIBLE, activity.main_content.getVisibility());
 		// Three provinces, and two cities for province 1, come from the server's data.
@@ -81,6 +93,33 @@
 		assertEquals("130100", shadowOf(activity).getResultIntent().getStringExtra("cityid"));
 	}
 
+	/** In CityActivity a failed city list stores nothing; after 重试 the pick is stored as usual. */
+	@Test
+	public void cityActivityRetryAfterAFailedCityList() {
+		MainActivity.isupdate = false;
+		CityActivity activity = start(CityActivity.class, null);
+		ListView sheng = activity.findViewById(R.id.listview_sheng);
+		ListView city = activity.findViewById(R.id.listview_city);
+		pickWithServerDown(sheng, 1);
+		assertEquals("未选择", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+		assertFalse(MainActivity.isupdate);
+		click(activity.findViewById(R.id.tryagain));
+		assertEquals(3, sheng.getAdapter().getCount());
+		assertEquals(2, city.getAdapter().getCount());
+		pick(city, 0);
+		assertEquals("130100", CommentUtils.getCityid(app));
+		assertTrue(MainActivity.isupdate);
+	}
+
+	private void pickWithServerDown(ListView list, int position) {
+		String server = CommentUtils.getServer(app);
+		// Port 1 on loopback has no listener, so the request made by this pick fails.
+		ReflectionHelpers.setStaticField(CommentUtils.class, "server", "http://127.0.0.1:1/baby/"); // no server there
+		pick(list, position);
+		// Restored at once, so a later tryagain reaches the local server.
+		ReflectionHelpers.setStaticField(CommentUtils.class, "server", server);
+	}
+
 	private void pick(ListView list, int position) {
 		// performItemClick needs a row view, so one is built from the adapter, and position
 		// doubles as the row id; idle() lets the load the click starts finish.
